Eight of the row holders in the order adapter hand their observer to the layout under a hardcoded number, 60. Data binding generates these numbers at build time, and they can move whenever a layout variable is added, renamed or dropped anywhere in the app. When that happens, text, status, message, address, button and event rows come up empty or crash, with nothing at compile time to warn us. These rows should keep receiving their observer however the ids are renumbered. What the rows show today should not change, and the comments should no longer mention a fixed id.

Each of these holders does the same thing in bind: it builds a fresh observer around the item and calls binding.setVariable with 60 and that observer. The number is the whole link between the Kotlin side and the layout. The comment in ListTextViewHolder admits as much: the id is passed as a literal, and the layout must have a variable with that id or setVariable leaves it unset.

The trouble is where 60 comes from. Data binding numbers the variables and bindable properties of the module when it generates BR, so the number is a build product and not something a layout author picks. A new variable in an unrelated screen can shift the number that observer gets. The layouts and their generated binding classes follow along, because they are regenerated together. The literal in the adapter does not, and the compiler accepts it because any Int will do.

Take a ListOrderStatusData row. Suppose observer is 60 in the current build, which is probably why the literal works. Then setVariable(60, ItemOrderStatusObserver(item)) reaches the right variable, and using BR.observer passes the same 60, so the row is bound identically. Now suppose another layout gains a variable and observer becomes 61. The present line still passes 60, setVariable finds no such variable in that layout and returns false, nobody looks at the result, and the status row stays blank. With BR.observer the call passes 61 and the row is filled.

There is a worse form of the same failure. If the layout happens to declare a different variable that now owns 60, the generated setVariable casts the observer to that variable's type and throws a ClassCastException while the list is binding. For EventViewHolder that would mean an ItemEventObserver handed to something unrelated. Naming the variable removes both outcomes, since the id passed is always the one generated for observer in that same build.

I considered a private constant holding 60, shared by all the holders. It would tidy up the repetition but keep the defect, because the constant would go stale in just the same way. Checking the Boolean from setVariable and failing loudly would at least expose a mismatch, but it reports the problem at run time instead of preventing it. A common base holder could also hide the call, yet the holders take different item types and different observers, so it would be a larger restructuring for a one-argument mistake. Passing BR.observer directly in each bind is the smallest thing that fixes the cause, and each call fits on one line.

The assumption to verify is that every one of these layouts calls its variable observer. It is probably so, given that all eight holders use one id and every value they pass is an observer, but I still have to check the variable declarations in the layouts before relying on it. A renamed variable would then also become a compile error once no layout declares observer any more, which is a better signal than an empty row. BR is probably imported in the adapter already; that is a quick check too.

Three comments go stale with the literal. The one inside ListTextViewHolder describes a literal id, and the descriptions of ListOrderMessageViewHolder and EventViewHolder both mention id 60. They should speak of the observer variable instead. The artist order, client booking and client event observers each build an OrderAdapter with a null loader, and nothing in this fix asks them to do anything differently.

A test should not compare against 60, since that would freeze the very number that is free to move. It is more useful to inflate each of the eight layouts and assert that setVariable(BR.observer, ...) with the matching observer returns true, which pins the naming agreement between layout and holder. A second check can bind one item of each class through its holder with a recording binding and assert that the id received equals BR.observer. That second check would pass today as long as observer happens to be 60, so its value lies in later builds.

@@ -213,12 +213,9 @@
     inner class ListTextViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TextListItemData) = with(itemView) {
-            // Sets binding variable id 60, passed as a literal, to a fresh observer of the item.
-            // The layout must declare a variable with that id, or setVariable leaves it unset.
-            binding.setVariable(
-                60,
-                ItemTextObserver(item)
-            )
+            // BR.observer is generated with the layouts, so it stays right when ids are renumbered.
+            // The layout must declare a variable named observer, or setVariable leaves it unset.
+            binding.setVariable(BR.observer, ItemTextObserver(item))
         }
     }
 
@@ -229,10 +226,7 @@
     inner class ListTextWithTitleViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ListTextWithTitleData) = with(itemView) {
-            binding.setVariable(
-                60,
-                ItemTextWithTitleObserver(item)
-            )
+            binding.setVariable(BR.observer, ItemTextWithTitleObserver(item))
         }
     }
 
@@ -242,24 +236,18 @@
     inner class ListOrderStatusViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ListOrderStatusData) = with(itemView) {
-            binding.setVariable(
-                60,
-                ItemOrderStatusObserver(item)
-            )
-        }
-    }
-
-    /**
-     * Holder for rows with code 127; the message is shown through ItemOrderMessageObserver under
-     * variable id 60.
+            binding.setVariable(BR.observer, ItemOrderStatusObserver(item))
+        }
+    }
+
+    /**
+     * Holder for rows with code 127; the message is shown through ItemOrderMessageObserver, set as
+     * the layout's observer variable.
      */
     inner class ListOrderMessageViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ListOrderMessageData) = with(itemView) {
-            binding.setVariable(
-                60,
-                ItemOrderMessageObserver(item)
-            )
+            binding.setVariable(BR.observer, ItemOrderMessageObserver(item))
         }
     }
 
@@ -269,10 +257,7 @@
     inner class ListOrderLocationViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ListOrderLocationData) = with(itemView) {
-            binding.setVariable(
-                60,
-                ItemOrderLocationObserver(item)
-            )
+            binding.setVariable(BR.observer, ItemOrderLocationObserver(item))
         }
     }
 
@@ -282,10 +267,7 @@
     inner class ListOrderButtonChooseViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ListOrderButtonChooseData) = with(itemView) {
-            binding.setVariable(
-                60,
-                ItemOrderButtonChooseObserver(item)
-            )
+            binding.setVariable(BR.observer, ItemOrderButtonChooseObserver(item))
         }
     }
 
@@ -296,24 +278,18 @@
     inner class ListOrderTwoButtonChooseViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ListOrderTwoButtonChooseData) = with(itemView) {
-            binding.setVariable(
-                60,
-                ItemOrderTwoBottonsChooseObserver(item)
-            )
-        }
-    }
-
-    /**
-     * Holder for rows with code 119, inflated from item_event_link_cell and bound under variable
-     * id 60.
+            binding.setVariable(BR.observer, ItemOrderTwoBottonsChooseObserver(item))
+        }
+    }
+
+    /**
+     * Holder for rows with code 119, inflated from item_event_link_cell and bound through its
+     * observer variable.
      */
     inner class EventViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: EventSmall) = with(itemView) {
-            binding.setVariable(
-                60,
-                ItemEventObserver(item)
-            )
+            binding.setVariable(BR.observer, ItemEventObserver(item))
         }
     }
 }
